The pendulum input panel repeats the same code for each of its four numeric fields. Each field gets its own copy of the label setup and of the field setup (text, action command, listener, tooltip). Each of the four value getters also ends in the same error-reporting call. This makes the panel tedious to read and easy to get wrong when a field is added or a message key changes. The setup and the error reporting should each live in one place. The panel must keep its exact behaviour: same initial texts, action commands, bounds, tooltips, messages and parse order.

Today the definition panel builds four labels by hand. Each one is a `new Label(Messages.getString("uibk.applets.pendulum.messages", key))` followed by a separate `setPreferredSize(new Dimension(120, 20))` call. After that come four text fields, each written out as a five-line block: construct a `DoubleTextField` with width 6 and a message key, call `setText`, `setActionCommand`, `addActionListener(control)` and `setToolTipText`. The blocks differ only in the bounds passed to the constructor, the name key, the initial text, the action command and the tooltip key. The four getters have the same problem. Each catch block repeats `main.mathpanel2D.reportError(Messages.getString("uibk.applets.pendulum.messages", "InteractionControl.1"), e)` word for word.

This duplication has a practical cost. The field blocks already carry two quirks that matter: textAmplitude reuses the "laenge" action command, and textGeschw is the only field built with bounds, -10.0 and 10.0. In the current layout, a reader has to compare twenty near-identical lines to find those differences. When each field is one call whose arguments are the only thing that varies, the quirks show up directly in the argument lists. The same applies to the error path: if the message key for input errors ever changes, it should change in one spot, not four.

I want three small private helpers placed just before createPanelDef. The first builds a label from a message key and gives it the 120 by 20 preferred size. The second builds a DoubleTextField from a minimum, a maximum, a name key, an initial text, an action command and a tooltip key. It keeps width 6 and a null fourth constructor argument, and performs the same four setter calls in the same order as now, including registering `control` as the action listener. The third reports an input error through `main.mathpanel2D.reportError` with the "InteractionControl.1" message. The getters then call it from their catch blocks before returning false.

I considered going further and merging the four getters into one generic parse routine, but they are not uniform. getLaenge and getMasse pass null, null and Boolean.TRUE to UtilParser.parseValue. getAmplitude passes -1.0, 1.0 and null. getGeschw does not use UtilParser at all and reads `textGeschw.getValue()`. A shared routine would need parameters for all of that, plus a way to assign into the right field, and would be less readable than the four short methods. getMasse is also public, so its signature must stay exactly as it is. The duplication in the getters is really only the catch body, so that is the part I factor out. leseDaten stays untouched, so the parse order laenge, amplitude, masse, geschw and the throw on first failure are unchanged.

I also considered a constant for the repeated bundle name. The applet class exposes its own bundle constant, but I would have to check that its value matches this literal, and the panel's getters use the literal directly. To keep the risk at zero, the helpers use the same literal the file already uses. The helpers are the only places the bundle name is spelled out for label and field setup, which already removes most of the repetition.

The constructor sets `control` before calling initComponents, and the field helper reads `control` when it registers the listener. So the helper sees exactly the same reference the inline code did. The order of field creation stays laenge, masse, amplitude, geschw, so the fields are assigned in the same sequence. The labels are still created before the fields. Nothing about the GridBag layout or the border changes, and the protected fields textLaenge, textMasse, textAmplitude and textGeschw keep their names. PanelCommand constructs two instances with different titles, and that call shape is untouched.

The comments beside the field setup need care. The note that textLaenge and textMasse start at "-1" and the other two at "0" stays true and now sits directly above the calls that show it. The comment on textGeschw said it is the only field "built with non-null second and third arguments". That wording described the constructor call, which now happens inside the helper. I rephrase it to refer to the bounds passed for this field, keeping the values -10.0 and 10.0 and the remark that it is read through getValue.

Here is a concrete example. With the current lines, textAmplitude ends up with text "0", action command "laenge", `control` as listener, and the tooltip from "PanelPendel.27". With the helper, the call createField(null, null, "PanelPendel.26", "0", "laenge", "PanelPendel.27") produces a field with the same constructor arguments (6, null, null, null, message for "PanelPendel.26") and the same four settings. For an error case, suppose textMasse holds "abc". Today getMasse catches the parse exception, calls reportError with the "InteractionControl.1" message and the exception, and returns false. Afterwards it calls the new reporting helper, which makes that identical call, then returns false. leseDaten still throws InputException at that point without reading textGeschw.

For edge cases, the only variable input to the field helper is the pair of bounds. Passing null, null reproduces the three unbounded fields. Passing new Double(-10.0) and new Double(10.0) reproduces textGeschw. Each field is registered with `control` exactly once, as before, so no duplicate action events appear.

A test should construct the panel with a stub control and check four things. First, the texts are "-1", "-1", "0", "0" in the order laenge, masse, amplitude, geschw. Second, the action commands are "laenge", "masse", "laenge", "geschw". Third, each field has exactly one action listener, the supplied control. Fourth, bad input in each field makes leseDaten throw after exactly one reportError call, with the laenge field checked first.

@@ -58,6 +58,28 @@
     }
     
     //---------------------------------------------------------------------------
+    private Label createLabel(String key) {
+        Label label = new Label(Messages.getString("uibk.applets.pendulum.messages", key)); //$NON-NLS-1$
+        label.setPreferredSize(new Dimension(120, 20));
+        return label;
+    }
+    
+    //---------------------------------------------------------------------------
+    private DoubleTextField createField(Double min, Double max, String nameKey, String text, String command, String toolTipKey) {
+        DoubleTextField field = new DoubleTextField(6, min, max, null, Messages.getString("uibk.applets.pendulum.messages", nameKey)); //$NON-NLS-1$
+        field.setText(text);
+        field.setActionCommand(command);
+        field.addActionListener(control);
+        field.setToolTipText(Messages.getString("uibk.applets.pendulum.messages", toolTipKey)); //$NON-NLS-1$
+        return field;
+    }
+    
+    //---------------------------------------------------------------------------
+    private void reportInputError(Exception e) {
+        main.mathpanel2D.reportError(Messages.getString("uibk.applets.pendulum.messages", "InteractionControl.1"), e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    //---------------------------------------------------------------------------
     private MPanel createPanelDef() {
         
         MPanel panelDefPendel = new MPanel();
@@ -67,41 +89,20 @@
         panelDefPendel.setBorder(b);
         panelDefPendel.setMaximumSize(new Dimension(1000, 190));
         
-        Label labelLaenge = new Label(Messages.getString("uibk.applets.pendulum.messages", "PanelPendel.10")); //$NON-NLS-1$ //$NON-NLS-2$
-        Label labelMasse = new Label(Messages.getString("uibk.applets.pendulum.messages", "PanelPendel.12")); //$NON-NLS-1$ //$NON-NLS-2$
-        Label labelAmplitude = new Label(Messages.getString("uibk.applets.pendulum.messages", "PanelPendel.13")); //$NON-NLS-1$ //$NON-NLS-2$
-        Label labelGeschw = new Label(Messages.getString("uibk.applets.pendulum.messages", "PanelPendel.14")); //$NON-NLS-1$ //$NON-NLS-2$
-        
-        labelLaenge.setPreferredSize(new Dimension(120, 20));
-        labelMasse.setPreferredSize(new Dimension(120, 20));
-        labelAmplitude.setPreferredSize(new Dimension(120, 20));
-        labelGeschw.setPreferredSize(new Dimension(120, 20));
-        
-        textLaenge = new DoubleTextField(6, null, null, null, Messages.getString("uibk.applets.pendulum.messages", "PanelPendel.20")); //$NON-NLS-1$ //$NON-NLS-2$
+        Label labelLaenge = createLabel("PanelPendel.10"); //$NON-NLS-1$
+        Label labelMasse = createLabel("PanelPendel.12"); //$NON-NLS-1$
+        Label labelAmplitude = createLabel("PanelPendel.13"); //$NON-NLS-1$
+        Label labelGeschw = createLabel("PanelPendel.14"); //$NON-NLS-1$
+        
         // textLaenge and textMasse start at "-1", while textAmplitude and textGeschw start at "0".
-        textLaenge.setText("-1"); //$NON-NLS-1$
-        textLaenge.setActionCommand("laenge"); //$NON-NLS-1$
-        textLaenge.addActionListener(control);
-        textLaenge.setToolTipText(Messages.getString("uibk.applets.pendulum.messages", "PanelPendel.21")); //$NON-NLS-1$ //$NON-NLS-2$
-        textMasse = new DoubleTextField(6, null, null, null, Messages.getString("uibk.applets.pendulum.messages", "PanelPendel.24")); //$NON-NLS-1$ //$NON-NLS-2$
-        textMasse.setText("-1"); //$NON-NLS-1$
-        textMasse.setActionCommand("masse"); //$NON-NLS-1$
-        textMasse.addActionListener(control);
-        textMasse.setToolTipText(Messages.getString("uibk.applets.pendulum.messages", "PanelPendel.25")); //$NON-NLS-1$ //$NON-NLS-2$
-        textAmplitude = new DoubleTextField(6, null, null, null, Messages.getString("uibk.applets.pendulum.messages", "PanelPendel.26")); //$NON-NLS-1$ //$NON-NLS-2$
-        textAmplitude.setText("0"); //$NON-NLS-1$
+        textLaenge = createField(null, null, "PanelPendel.20", "-1", "laenge", "PanelPendel.21"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        textMasse = createField(null, null, "PanelPendel.24", "-1", "masse", "PanelPendel.25"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         // This field shares the "laenge" action command with textLaenge, so control receives the
         // same command from both fields.
-        textAmplitude.setActionCommand("laenge"); //$NON-NLS-1$
-        textAmplitude.addActionListener(control);
-        textAmplitude.setToolTipText(Messages.getString("uibk.applets.pendulum.messages", "PanelPendel.27")); //$NON-NLS-1$ //$NON-NLS-2$
-        // This is the only field here built with non-null second and third arguments, -10.0 and
-        // 10.0. Its value is read through getValue, not through UtilParser.
-        textGeschw = new DoubleTextField(6, new Double(-10.0), new Double(10.0), null, Messages.getString("uibk.applets.pendulum.messages", "PanelPendel.28")); //$NON-NLS-1$ //$NON-NLS-2$
-        textGeschw.setText("0"); //$NON-NLS-1$
-        textGeschw.setActionCommand("geschw"); //$NON-NLS-1$
-        textGeschw.addActionListener(control);
-        textGeschw.setToolTipText(Messages.getString("uibk.applets.pendulum.messages", "PanelPendel.29")); //$NON-NLS-1$ //$NON-NLS-2$
+        textAmplitude = createField(null, null, "PanelPendel.26", "0", "laenge", "PanelPendel.27"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        // This is the only field here given non-null bounds, -10.0 and 10.0. Its value is read
+        // through getValue, not through UtilParser.
+        textGeschw = createField(new Double(-10.0), new Double(10.0), "PanelPendel.28", "0", "geschw", "PanelPendel.29"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         
         panelDefPendel.add(labelLaenge, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 5, 0), 0, 0));
         panelDefPendel.add(textLaenge, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 5, 0), 0, 0));
@@ -156,7 +157,7 @@
             laenge = UtilParser.parseValue(textLaenge.getText(), Messages.getString("uibk.applets.pendulum.messages", "PanelPendel.20"), null, null, Boolean.TRUE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             return true;
         } catch (Exception e) {
-            main.mathpanel2D.reportError(Messages.getString("uibk.applets.pendulum.messages", "InteractionControl.1"), e); //$NON-NLS-1$ //$NON-NLS-2$
+            reportInputError(e);
             return false;
         }
     }
@@ -168,7 +169,7 @@
             masse = UtilParser.parseValue(textMasse.getText(), Messages.getString("uibk.applets.pendulum.messages", "PanelPendel.24"), null, null, Boolean.TRUE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             return true;
         } catch (Exception e) {
-            main.mathpanel2D.reportError(Messages.getString("uibk.applets.pendulum.messages", "InteractionControl.1"), e); //$NON-NLS-1$ //$NON-NLS-2$
+            reportInputError(e);
             return false;
         }
     }
@@ -181,7 +182,7 @@
             this.amplitude = UtilParser.parseValue(textAmplitude.getText(), Messages.getString("uibk.applets.pendulum.messages", "PanelPendel.26"), new Double(-1.0), new Double(1.0), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             return true;
         } catch (Exception e) {
-            main.mathpanel2D.reportError(Messages.getString("uibk.applets.pendulum.messages", "InteractionControl.1"), e); //$NON-NLS-1$ //$NON-NLS-2$
+            reportInputError(e);
             return false;
         }
     }
@@ -194,7 +195,7 @@
             this.geschw = textGeschw.getValue();
             return true;
         } catch (Exception e) {
-            main.mathpanel2D.reportError(Messages.getString("uibk.applets.pendulum.messages", "InteractionControl.1"), e); //$NON-NLS-1$ //$NON-NLS-2$
+            reportInputError(e);
             return false;
         }
     }
